When `showError` is called without an `onRetry` callback, the footer still offers a retry: the retry control stays on screen and the default message says "加载失败，点击重试", but tapping does nothing. Users are sent to a dead button. An error without a callback should show no retry control, and when the message is omitted or null it should read just "加载失败". Errors with a callback must look and behave as they do now, and messages passed in are shown unchanged. Also, a retry callback should not outlive its error: once the footer switches to loading, no more data or `hideAll`, it must be released.

The footer has three exclusive states, and each method that selects one sets the visibility of `llLoading`, `tvNoMore` and `llError` by hand. The retry callback lives beside them in `onRetryClick`, which only `showError` writes. The comment on that property already admits that a null value turns later retry taps into no-ops, so the class knows about an error state without a retry. It just never tells the user about it.

The first half of the problem is in `showError`. Its `onRetry` parameter defaults to null, so an error without a retry is a supported call. The body makes `llError` visible, sets the text and stores the callback, but it never touches the visibility of `tvRetry`. The control therefore looks the same whether or not there is anything behind it. The default for `errorText` makes this worse, because it tells the user to tap whatever `onRetry` holds.

The second half is the lifetime of the callback. `showLoading`, `showNoMore` and `hideAll` change the visible state but leave `onRetryClick` alone, so the lambda from the last error stays referenced until another `showError` replaces it. Such a lambda usually captures a screen or a loader, which keeps that object reachable for longer than needed. There is also a small behavioural risk: Android posts the click after the finger is lifted, so a switch to loading can land just before the click runs. The stale callback would then start a second load next to the first.

Both halves have the same cause: the callback is part of the error state, but it is not handled when the state changes. Adding `onRetryClick = null` to three methods and a visibility line to a fourth would work, yet it would leave four hand-written copies of the same toggling, and the next state could easily miss one. I prefer a single private function that takes the view to show and an optional callback, sets all three state views, and then sets `tvRetry` and `onRetryClick` from the same argument. The button and its callback can then never disagree.

The function takes a nullable view, so `hideAll` can pass null and get every state hidden. It compares by identity against the three known views, which needs no separate set of state names to keep in step with the fields. The visible or gone choice is now needed four times, so a short private extension on `View` keeps each of those lines readable.

The default message needs a little care. In Kotlin a default value can only refer to parameters declared before it, and `onRetry` comes after `errorText`, so the default expression cannot look at the callback. Swapping the parameters would break callers that pass the message by position followed by a trailing lambda. I make `errorText` nullable with a default of null and choose the text in the body. Every call that passes a `String` still compiles, and null now simply means the default wording.

I considered hiding the control and leaving the default message alone. That would remove the dead button, but the text would still say 点击重试 with nothing to tap, which is arguably more confusing. The reverse, changing only the text, leaves the button. A message that the caller supplies is a different matter: I show it exactly as given even when there is no callback, because the footer has no business rewriting someone else's wording.

Take `showError()` with no arguments. Under the present lines `tvErrorText` reads "加载失败，点击重试", the visibility of `tvRetry` is left as it was, and a tap finds a null `onRetryClick` and does nothing. Under the new lines the text is "加载失败", `tvRetry` is `GONE` and `onRetryClick` is null. With `showError { reload() }`, where `reload` stands for any load function, the text is "加载失败，点击重试" both before and after, the control is visible, and a tap runs the lambda.

As a second example, take `showError("网络异常") { reload() }` followed by `showLoading()`. Today `llLoading` becomes visible and `llError` becomes `GONE`, but `onRetryClick` still holds the lambda. Afterwards the two views end up the same, while `onRetryClick` is null and `tvRetry` is `GONE`. If another `showError` with a callback follows, `tvRetry` has to be made `VISIBLE` again explicitly, and this is why the function sets its visibility in both directions instead of only hiding it.

A retry callback will often switch the footer to loading itself, which clears `onRetryClick` while that very lambda is running. That is safe, because the function object has already been read from the property by the time it is invoked, and resetting the property does not affect a call in progress. The visibility of the root stays out of the shared function: the three show methods keep making it visible, and `hideAll` keeps leaving it as it is, as its comment promises.

`PaginationHelper` passes both a message and a lambda to `showError`, and falls back to the retry wording itself, so its error footer keeps its text and its working control. Its calls to `showLoading` and `showNoMore` need no change either. Two comments do become wrong, though: the file header says the callback from the latest `showError` is the one invoked, and the comment on `onRetryClick` describes the silent no-op. Both have to describe the new lifetime.

A test should pin down the pairing of control and callback: no callback gives a `GONE` control and the short default text, a callback gives a `VISIBLE` control and the long one, and an explicit message survives in both cases. It should also go from an error without a callback to one with a callback, to prove that the control comes back. Finally, it should show an error with a callback, switch to each of the other states in turn, perform a click on the retry view directly, and check that the lambda does not run.

@@ -3,8 +3,9 @@
  * and error) by toggling child visibility. Callers take the root through view, add it to their
  * list and then call a show method. Each show method also makes the root visible, while hideAll
  * leaves the root's visibility as it is. The retry listener is bound once at construction and
- * reads onRetryClick only when tapped, so the callback from the latest showError is the one
- * invoked.
+ * reads onRetryClick only when tapped. That callback belongs to the error state: showError sets
+ * it, and switching to any other state drops it. The retry control is shown only while there is
+ * a callback to run.
  */
 package cn.veldelor.lib_base.views
 
@@ -59,8 +60,8 @@
     private val tvRetry: TextView = rootView.findViewById(R.id.tvRetry)
 
     /**
-     * Overwritten by every showError call, even with null, which turns later retry taps into
-     * no-ops.
+     * Non-null only while the error state offers a retry. Written by switchState alone, together
+     * with the visibility of tvRetry, so that the control and its callback always agree.
      */
     private var onRetryClick: (() -> Unit)? = null
 
@@ -80,9 +81,7 @@
      * 显示加载中
      */
     fun showLoading(text: String = "加载中...") {
-        llLoading.visibility = View.VISIBLE
-        tvNoMore.visibility = View.GONE
-        llError.visibility = View.GONE
+        switchState(llLoading)
         tvLoadingText.text = text
         rootView.visibility = View.VISIBLE
     }
@@ -91,25 +90,31 @@
      * 显示没有更多数据
      */
     fun showNoMore(text: String = "没有更多数据了") {
-        llLoading.visibility = View.GONE
-        tvNoMore.visibility = View.VISIBLE
+        switchState(tvNoMore)
         tvNoMore.text = text
-        llError.visibility = View.GONE
         rootView.visibility = View.VISIBLE
     }
 
     /**
      * 显示错误
+     *
+     * 传入onRetry时显示重试按钮；不传时没有可执行的操作，因此隐藏重试按钮，
+     * 默认提示也不再要求用户点击
+     *
+     * @param errorText 错误提示，原样显示；为null时根据是否可重试选择默认提示
+     * @param onRetry 点击重试时的回调，切换到其他状态后释放
      */
     fun showError(
-        errorText: String = "加载失败，点击重试",
+        errorText: String? = null,
         onRetry: (() -> Unit)? = null
     ) {
-        llLoading.visibility = View.GONE
-        tvNoMore.visibility = View.GONE
-        llError.visibility = View.VISIBLE
-        tvErrorText.text = errorText
-        onRetryClick = onRetry
+        switchState(llError, onRetry)
+        val defaultText = if (onRetry != null) {
+            "加载失败，点击重试"
+        } else {
+            "加载失败"
+        }
+        tvErrorText.text = errorText ?: defaultText
         rootView.visibility = View.VISIBLE
     }
 
@@ -119,9 +124,32 @@
     fun hideAll() {
         // The root stays visible but shows no state, so call hide when the footer should leave the
         // layout.
-        llLoading.visibility = View.GONE
-        tvNoMore.visibility = View.GONE
-        llError.visibility = View.GONE
+        switchState(null)
+    }
+
+    /**
+     * 切换到指定状态，同时隐藏其余状态；传null则不显示任何状态
+     *
+     * The retry callback is replaced on every switch, so a state without a retry also releases the
+     * callback of the error before it. The retry control follows the callback and is never shown
+     * when a tap would do nothing. The root's visibility is left to the calling method.
+     *
+     * @param active 要显示的状态视图：llLoading、tvNoMore或llError
+     * @param onRetry 重试回调，仅错误状态使用
+     */
+    private fun switchState(active: View?, onRetry: (() -> Unit)? = null) {
+        llLoading.showIf(active === llLoading)
+        tvNoMore.showIf(active === tvNoMore)
+        llError.showIf(active === llError)
+        tvRetry.showIf(onRetry != null)
+        onRetryClick = onRetry
+    }
+
+    /**
+     * 满足条件时显示视图，否则隐藏且不占位
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     /**
